The login tests leave parts of the form's behaviour unchecked. No test checks that a successful login with the remember-password box unticked leaves the choice unremembered. No test submits with both fields empty, so nothing shows that a missing user name is reported before a missing password. The input messages should also be confirmed for all three ways to submit: the button, the keyboard's done action and a hardware Enter. Failed requests should be shown to open no other screen, and every successful login should get the same full set of checks. Existing checks must stay.

The login form has one optional input, the cb_remeberPwd box, and the present tests follow only one side of it through to a success. serverAnswersWrongPasswordThenLogsIn ticks the box, fails once, logs in and expects SP_IS_REMEMBER_PWD to read true. oneHardwareEnterLogsInOnce also logs in, but it never sets the box and never reads the preference. An activity that stored true on every success, whatever the box said, would pass both tests.

The second gap is the order of the input checks. The first step of nothingSentWithoutInputOrNetwork_unreachableServerIsBusy types an empty user name with the password "123456". Its comment says the empty user name is reported first, but with a filled password there is only one thing to report. Only an input where both fields are empty can tell the two orders apart.

A concrete comparison makes this clear. For the user "" and the password "123456", the expected toast is 用户名不能为空 whichever field the activity looks at first. For "" and "", an activity that checks the password first shows 密码不能为空 instead. The present tests accept that swapped activity, while a case with two empty fields rejects it.

The third gap is in what the tests check after each outcome. After the first login, the test looks at the started activity, the preference, the cookie pattern and the progress dialog. After the Enter login it looks only at the started activity and at the absence of a second one. On the failure side, both tests check that the dialog is hidden and the activity is not finishing, but neither checks that nothing was started. An activity that opened MainActivity on a failure without finishing itself would go unnoticed there.

I want one place that says what a successful login leaves behind and one that says what a failed request leaves behind. Copying the missing assertions into each test would also work, but the two success blocks have already drifted apart, and copies would let that happen again. So I add assertLoggedIn and assertRequestFailed as private helpers next to click and toast. Each takes the one thing that varies: the expected remember choice for a success, and the toast text for a failure.

To express the box as part of filling in the form, type gets an optional remember parameter. I make it nullable with a null default instead of defaulting to false. The retry in the first test calls type with two arguments and relies on the box still being ticked from the failed attempt. With a false default, that call would untick the box and the expected true would become wrong. With null, the box is left alone, so the test still shows that a failed attempt does not clear the tick.

The new case for the unticked box starts from the harder situation. It ticks the box, submits "nope", waits for the rejection, then unticks the box and submits "123456". The preference must read false at the end. This covers the plain unticked login, and it also catches a choice carried over from the rejected attempt. The Enter test now unticks the box explicitly as well, so its expectation does not depend on the layout's initial state.

There is a limit to what that check says. The preference is read with false as its default, so a stored false and a missing entry look the same. That is good enough for this purpose, because what matters is that the choice is not remembered. Demanding an explicitly stored false would fix a storage detail that the tests do not ask for today, so I leave it open.

The input-check case runs the same two steps for the button, the IME done action and a full Enter press. Each round first submits two empty fields and expects the user name message, then fills in "student" and expects the password message. Because the messages alternate, a toast left over from the previous step can never satisfy the next assertion. A way of submitting that did nothing would therefore fail at once. At the end I check that progressDialog is still null and that no activity was started, since none of those submissions should get past the checks.

The Enter press moves into a helper that first focuses the password field and then sends the down and up events through the activity, exactly as oneHardwareEnterLogsInOnce does now. Requesting focus on every call matters in the loop, because the activity could move the focus to the field it complains about. The unreachable-server test keeps its own way of sending Enter to the field.

Reading nextStartedActivity consumes the recorded intent, and this affects the Enter test. assertLoggedIn takes the first intent and compares it with MainActivity, and the assertNull that follows then asks for a second one. So the test still fails if one Enter submits twice. I also keep the wait for isFinishing, the 300 ms sleep and the looper drain before the helper runs, so a late second submission still has time to show up. The helper's own wait for isFinishing should then be satisfied immediately.

On the failure side, assertRequestFailed waits for the toast and then checks the dialog, the finishing flag and the absence of a started activity. It serves both 用户名或密码错误 and 服务器忙，请稍后重试. I keep the preference check after the wrong password and the empty-cookie check after the unreachable server in their own tests. Only one of the two failures establishes each of them today, and whether a rejected login stores any part of the cookie would have to be checked in the activity before I assert it.

These cases should pass against the activity as it stands if it behaves as the comments describe, so no production code has to change with them. What they should pin down is that the box at the accepted attempt decides the preference, that the user name is checked before the password for every way of submitting, and that a failure opens nothing. I need no new imports, because CheckBox, EditorInfo, KeyEvent and the assertions involved are all in use already.

@@ -51,32 +51,45 @@
      */
     @After fun tearDown() { server?.stop(0) }
 
-    private fun type(user: String, pwd: String) {
+    /**
+     * Fills in the form. With remember null the remember-password box stays as it is.
+     */
+    private fun type(user: String, pwd: String, remember: Boolean? = null) {
         login.findViewById<EditText>(R.id.username).setText(user)
         login.findViewById<EditText>(R.id.pwd).setText(pwd)
+        if (remember != null) login.findViewById<CheckBox>(R.id.cb_remeberPwd).isChecked = remember
     }
 
     private fun click() = login.findViewById<android.view.View>(R.id.btn_login).performClick()
+    private fun imeDone() = login.findViewById<EditText>(R.id.pwd).onEditorAction(EditorInfo.IME_ACTION_DONE)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun serverAnswersWrongPasswordThenLogsIn() {
-        server = TestSupport.startSchoolServer().first
-        login.findViewById<CheckBox>(R.id.cb_remeberPwd).isChecked = true
-        type("student", "nope")
-        // The IME done action on the password field submits the form just as the button does.
-        login.findViewById<EditText>(R.id.pwd).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        TestSupport.waitUntil { toast() == "用户名或密码错误" }
+    /**
+     * A full hardware Enter key press, down then up, on the password field.
+     */
+    private fun pressEnter() {
+        login.findViewById<EditText>(R.id.pwd).requestFocus()
+        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Waits for the toast of a failed request; the login screen must stay open and start nothing.
+     */
+    private fun assertRequestFailed(message: String) {
+        TestSupport.waitUntil { toast() == message }
         assertFalse(login.progressDialog!!.isShowing)
         assertFalse(login.isFinishing)
-        // A failed login does not keep the remember-password choice, even though the box was
-        // ticked.
-        assertFalse(sp[SP_IS_REMEMBER_PWD, false])
-        type("student", "123456")
-        click()
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Waits for a successful login and checks all it leaves behind. Consumes one started activity.
+     */
+    private fun assertLoggedIn(remembered: Boolean) {
         TestSupport.waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(sp[SP_IS_REMEMBER_PWD, false])
+        assertEquals(remembered, sp[SP_IS_REMEMBER_PWD, false])
         // The stored cookie joins the session id the server issued (32 uppercase hex digits) with
         // the user cookie.
         assertTrue(sp["sp_cookie", ""].matches(Regex("JSESSIONID=[0-9A-F]{32}; user=student")))
@@ -84,20 +97,61 @@
     }
 
     @Test
+    fun serverAnswersWrongPasswordThenLogsIn() {
+        server = TestSupport.startSchoolServer().first
+        type("student", "nope", remember = true)
+        // The IME done action on the password field submits the form just as the button does.
+        imeDone()
+        assertRequestFailed("用户名或密码错误")
+        // A failed login does not keep the remember-password choice, even though the box was
+        // ticked.
+        assertFalse(sp[SP_IS_REMEMBER_PWD, false])
+        type("student", "123456")
+        click()
+        // The box is still ticked from the failed attempt.
+        assertLoggedIn(remembered = true)
+    }
+
+    @Test
     fun oneHardwareEnterLogsInOnce() {
         server = TestSupport.startSchoolServer().first
-        type("student", "123456")
-        login.findViewById<EditText>(R.id.pwd).requestFocus()
+        type("student", "123456", remember = false)
         // A full Enter key press, down then up, must submit only once.
-        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        pressEnter()
         TestSupport.waitUntil { login.isFinishing }
         // Waits and drains the looper, so a second submission would have started its activity by
         // now.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLoggedIn(remembered = false)
         // A second started activity would mean that Enter submitted twice.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun boxUntickedAfterFailureIsNotRemembered() {
+        server = TestSupport.startSchoolServer().first
+        type("student", "nope", remember = true)
+        click()
+        assertRequestFailed("用户名或密码错误")
+        // The choice at the accepted attempt counts, not the one at the rejected attempt.
+        type("student", "123456", remember = false)
+        click()
+        assertLoggedIn(remembered = false)
+    }
+
+    @Test
+    fun everyWayToSubmitChecksUserNameThenPassword() {
+        // The two messages alternate, so a toast left from the step before cannot pass a check.
+        for (submit in listOf<() -> Unit>({ click() }, { imeDone() }, { pressEnter() })) {
+            type("", "")
+            submit()
+            assertEquals("用户名不能为空", toast())
+            type("student", "")
+            submit()
+            assertEquals("密码不能为空", toast())
+        }
+        assertNull(login.progressDialog)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -126,9 +180,7 @@
         // busy.
         click()
         assertTrue(login.progressDialog!!.isShowing)
-        TestSupport.waitUntil { toast() == "服务器忙，请稍后重试" }
-        assertFalse(login.progressDialog!!.isShowing)
-        assertFalse(login.isFinishing)
+        assertRequestFailed("服务器忙，请稍后重试")
         // A failed request stores no cookie.
         assertEquals("", sp["sp_cookie", ""])
     }
